A button label that contains a comma does not survive a save and reload. The label is written out whole, but reading it back keeps only the part before its first comma and drops the rest without any notice. Labels should read back exactly as they were written.

The string constructor splits the whole config string on every comma and reads the items by position. Item 4 becomes the label and anything after it is ignored. `toSerializedString` appends the label unchanged after the fourth comma. So a label such as "L1,R1" is written as "100,200,60,60,L1,R1" and read back as "L1". The ",R1" part becomes a sixth item, which the switch skips, so nothing is logged. The program probably builds buttons from saved strings this way, and the overlay writes them with `toSerializedString`, so a user who enters a label with a comma loses part of it on the next load.

The first four fields are plain integers and can never contain a comma. That means every comma after the fourth belongs to the label. Splitting with a limit of 5 gives exactly that: x, y, width and height, then the rest of the string unchanged as item 4. I prefer this to escaping or quoting commas in the writer. Escaping would change the stored format, and strings already saved, or written by older builds, would then be read differently. With the limit, every string that holds four or five items parses exactly as it does today. Only strings with extra items change, and in those the extra items were label text that was being lost.

A split with a limit keeps trailing empty strings, and a plain split drops them. "100,200,60,60," still gives an empty label, the same as the default. A label ending in a comma, such as "A,", now reads back as "A," where before it came back as "A", which is the round trip we want. Strings with fewer than five items are not affected, because the limit only matters once the fourth comma is reached. The constructor's doc comment says items after the fifth are ignored, and the serializer's comment only covers the empty label, so both comments need rewording. A test should check that "1,2,3,4,A,B" gives label "A,B", that serializing a settings object with label "x,y" and parsing the result returns "x,y", and that "1,2,3,4" still gives an empty label.

For example, "100,200,60,60,Jump,Left" today gives label "Jump"; after the change it gives "Jump,Left". "100,200,60,60,A" gives "A" both before and after.

@@ -79,12 +79,16 @@
 	
 	/**
 	 * Fields are read by position: "100,200,60,60,A" sets x 100, y 200, width 60, height 60 and
-	 * label A. A number that fails to parse is logged and leaves that field 0. Items after the
-	 * fifth are ignored, and a shorter string leaves the remaining fields at their defaults.
+	 * label A. A number that fails to parse is logged and leaves that field 0. Everything after
+	 * the fourth comma belongs to the label, so a label that itself contains commas, such as
+	 * "100,200,60,60,L1,R1", reads back whole as "L1,R1". A shorter string leaves the remaining
+	 * fields at their defaults.
 	 */
 	public ButtonSettings(String cfgString)
 	{
-		String[] values = cfgString.split(",");
+		// The four numeric fields never contain commas, so limit the split and keep the
+		// remainder, commas included, as the label.
+		String[] values = cfgString.split(",", 5);
 		for(int i = 0 ; i < values.length; i++) {
 			switch(i) {
 			case 0: 
@@ -135,7 +139,8 @@
 		  .append(mappingHeight);
 		
 		// An empty or null label is omitted, giving "100,200,60,60", which the string constructor
-		// reads back with the label left empty.
+		// reads back with the label left empty. A label containing commas is written as is; the
+		// string constructor takes everything after the fourth comma as the label.
 		if(!(label == null || label.equals(""))) {
 			sb.append(",").append(label);
 		}
